Some compare failure reason codes say that two runs differ, while others say that one side had no run or job to compare at all. Callers can't tell these apart without listing the individual codes themselves. Let a reason code answer whether something was missing, and on which side, so that callers can treat the two situations differently.

The class is a flat list of constants, each with a name and an int. Four of them, SRC_RUN_MISSING, TGT_RUN_MISSING, SRC_JOB_MISSING and TGT_JOB_MISSING, say that a side was absent. They sit among codes of another nature, with ELAPSED_TIME_MISMATCH right between the run pair and the job pair. Nothing in these lines groups them, so the only way to find out is to test against each constant. ODBCompareFailureCode holds such a code in a field and accepts one through a setter, so code working with that object probably ends up repeating the list, and a repeated list is easy to get half right.

The numbers offer no shortcut. A range check fails because ELAPSED_TIME_MISMATCH is 1298, between TGT_RUN_MISSING at 598 and SRC_JOB_MISSING at 4132. A bit mask fails too, since 296 and 598 have no bit in common. Looking at the end of the name would tie behaviour to display text. Giving every constant an extra constructor argument would touch the whole list for the sake of four entries. I prefer to name the constants explicitly in three small queries: isSrcMissing, isTgtMissing, and isMissing, which is true when either of the others is. A short comment beside the job constants tells whoever adds another missing code to extend these queries.

I compare with equals and not by reference, because a code that has been through serialization is a different object from the constant. This relies on the inherited equals going by value, which I take to be the case but should confirm in a test. The queries add no field and change no value or name, so whatever state is stored for a code is unaffected. GENERAL_EXCEPTION and ALREADY_MARKED_OK are neither mismatches nor absences, and they answer false to all three.

Take SRC_JOB_MISSING, value 4132. Today a caller gets only the name and number; with the queries, isSrcMissing and isMissing give true and isTgtMissing gives false. For FATAL_MSG_NUM_MISMATCH, value 206696, all three give false. A test should pin down all three answers for each of the four missing codes, and check that ELAPSED_TIME_MISMATCH, GENERAL_EXCEPTION and ALREADY_MARKED_OK give false throughout. It should also serialize and read back TGT_RUN_MISSING and expect isTgtMissing to be true on the copy, since a reference comparison would fail there.

@@ -33,6 +33,10 @@
 	public final static CompareFailureReasonCode SRC_RUN_MISSING = new CompareFailureReasonCode("SRC_RUN_MISSING",296);
 	public final static CompareFailureReasonCode TGT_RUN_MISSING = new CompareFailureReasonCode("TGT_RUN_MISSING",598);
 	public final static CompareFailureReasonCode ELAPSED_TIME_MISMATCH = new CompareFailureReasonCode("ELAPSED_TIME_MISMATCH",1298);
+	/**
+	 * The run and job MISSING codes report that one side had nothing to compare, not a difference.
+	 * A further code of this sort must also be added to isSrcMissing or isTgtMissing.
+	 */
 	public final static CompareFailureReasonCode SRC_JOB_MISSING = new CompareFailureReasonCode("SRC_JOB_MISSING",4132);
 	public final static CompareFailureReasonCode TGT_JOB_MISSING = new CompareFailureReasonCode("TGT_JOB_MISSING",8264);
 	public final static CompareFailureReasonCode GENERAL_EXCEPTION = new CompareFailureReasonCode("GENERAL_EXCEPTION",16534);
@@ -40,4 +44,27 @@
 	public final static CompareFailureReasonCode WARNING_MSG_NUM_MISMATCH = new CompareFailureReasonCode("WARNING_MSG_NUM_MISMATCH",91012);
 	public final static CompareFailureReasonCode FATAL_MSG_NUM_MISMATCH = new CompareFailureReasonCode("FATAL_MSG_NUM_MISMATCH",206696);
 	
+	/**
+	 * True if the SRC side had no run or no job to compare. Uses equals, so a deserialized code
+	 * gives the same answer as the constant.
+	 */
+	public boolean isSrcMissing() {
+		return equals(SRC_RUN_MISSING) || equals(SRC_JOB_MISSING);
+	}
+	
+	/**
+	 * True if the TGT side had no run or no job to compare; uses equals like isSrcMissing.
+	 */
+	public boolean isTgtMissing() {
+		return equals(TGT_RUN_MISSING) || equals(TGT_JOB_MISSING);
+	}
+	
+	/**
+	 * True if either side had nothing to compare. False for every mismatch code, and also for
+	 * GENERAL_EXCEPTION and ALREADY_MARKED_OK.
+	 */
+	public boolean isMissing() {
+		return isSrcMissing() || isTgtMissing();
+	}
+	
 }
